The test base's post helper falls apart whenever the stub server answers anything but a normal body. An error status ends the test with the platform's generic "Server returned HTTP response code" IOException, and whatever the server said about the refusal is lost. A successful answer with an empty body ends in NoSuchElementException. The connection's streams are never closed, and nothing bounds the wait, so a silent server hangs the run. post should return an empty answer as "" and report an error status together with the server's text. It should release the connection and give up after the same ten seconds that waitFor allows.

The post helper is the only way these tests talk to the stub server directly. loginAs sends the login form through it and stores the answer in LoginSp. Other tests call it to put the server into a state, for example sending a notice as the teacher, or to call a mobile-app endpoint under a session id. Today it opens an HttpURLConnection and writes the form to the output stream. It then calls getInputStream and hands that stream to a Scanner with the delimiter "\\A", and the result of next() is returned.

The first weakness is the error path. For a status of 400 or more, getInputStream does not return the body. It throws an IOException whose message names only the code and the URL, and the text the server sent with the refusal sits in the error stream, which nobody reads. A test that posts a bad form gets the code alone. Say the stub answers a login with status 500 and a JSON explanation. The failure then reads "Server returned HTTP response code: 500 for URL" followed by the address, and the JSON that would say why is gone.

The second weakness is the empty answer. Scanner.next() throws NoSuchElementException when there is no token at all, and with the "\\A" delimiter an empty stream has no token. An endpoint that answers 200 with nothing, which is a plausible way for a stub to acknowledge a push or a send, turns a successful call into an exception. That exception says nothing about HTTP.

The third weakness is resource handling. Neither the output stream nor the input stream is closed, and the Scanner wrapping the input is dropped without close. The connection is probably left for the garbage collector to reclaim. These tests run many posts in one JVM against one in-process server, so every post leaves a socket behind.

The fourth weakness is time. waitFor already refuses to wait longer than 10000 ms and then fails with "timed out". post sets no connect or read timeout, so if the stub never answers a request, the test blocks forever instead of failing. The two helpers should agree on how long the test waits for the server.

I keep the shape of post and its signature, because callers pass a relative path and an encoded form string and expect a String back. The request stays the same. I do not set a Content-Type myself: with doOutput the connection already sends the form type it sends today, and the stub's parsing probably rests on exactly that. The body is still encoded as UTF-8, and the answer is still decoded as UTF-8.

The form is written through an OutputStream that is closed in a finally block. I then ask for getResponseCode explicitly instead of letting getInputStream decide. For 400 and above, I read the error stream, which may be null when the server sent no body, and disconnect. I then throw an IOException with the path, the status and the server's text. Keeping IOException means the failure has the same type as today, only with a message that explains itself. Statuses below 400 keep today's behaviour apart from an empty body: their body is returned as before. I deliberately do not start failing on, say, a 201 or a redirect that the connection follows. That would change what a caller gets today for answers it accepts now.

Reading moves into a small private helper at the bottom of the class. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. An empty stream naturally yields "". Returning the stream to its owner through close probably also lets the connection be reused by the keep-alive cache rather than lingering. I prefer this to keeping the Scanner and catching NoSuchElementException. A catch would treat every such exception as an empty answer, and it would still leave the Scanner and its stream unclosed.

For the waiting, I introduce one constant of 10000 ms near the server field. post uses it as both connect and read timeout, and waitFor uses it in place of its literal, so the deadline there is numerically unchanged. waitFor's message stays "timed out". A stalled stub now surfaces as a SocketTimeoutException from post after ten seconds instead of an endless hang.

The imports follow the change. ByteArrayOutputStream, IOException and OutputStream are needed. Scanner is no longer used by anything in the class once post stops using it, so its import goes rather than leaving a dead one.

Two examples show the difference. First, post("login", "username=teacher&password=123456") against a server that answers 200 with a JSON body returns that JSON, as it does today. loginAs then stores it and reads the user type as before. Second, a post the stub answers with an empty 200 body fails today with NoSuchElementException from Scanner.next, and with the new lines it returns "". A post answered with a 4xx status and an explanation fails today with the generic code-and-URL IOException. With the new lines it fails with "POST" plus the path, "answered HTTP", the status, a colon and the explanation.

There are some edge cases. getErrorStream may return null for an error without a body, and then the message ends with an empty explanation rather than failing on a null. getResponseCode itself can throw when the server is unreachable, and that propagates as before. If the output write fails, the finally still closes the stream. A test should pin down the empty answer becoming "", the error status carrying the server's text in the exception message, and an ordinary login answer coming back byte for byte.

@@ -21,12 +21,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StubServer server;
+
+	/** How long waitFor waits for the app and post waits for the stub server, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
 
 	static {
 		try {
@@ -85,7 +90,7 @@
 
 	/** Runs the main looper (where loopj delivers its callbacks) until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
@@ -104,12 +109,29 @@
 		MyApplication.loginInfo = LoginSp.getInstance(RuntimeEnvironment.getApplication()).getLoginInfo();
 	}
 
+	/**
+	 * Posts a form to the stub server and gives its answer ("" when it answers nothing). An error status fails with
+	 * the status and what the server said; the streams are closed either way.
+	 */
 	protected static String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		OutputStream out = c.getOutputStream();
+		try {
+			out.write(form.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			String said = err == null ? "" : readAll(err);
+			c.disconnect();
+			throw new IOException("POST " + path + " answered HTTP " + status + ": " + said);
+		}
+		return readAll(c.getInputStream());
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -140,4 +162,17 @@
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The whole stream as UTF-8 text, "" when it is empty; the stream is closed afterwards. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
